Character stats can only be read one named constant at a time. A screen that knows only a character's slot number (the number already used to index CHARACTERS_UNLOCKED) has no way to get that character's speed, strength or recover value. It has to switch over eleven names itself and repeat the scaling by the adjustment factors. The unlock array is also indexed with bare numbers like 6, 7 and 10. I want each character's slot to have a name, and I want a way to get a character's base and adjusted stats from its slot number. An invalid slot should fail with a clear message.

Today the character tuning is a flat run of named integers: SPEED_TOMMY through SPEED_SHEENA, then the same eleven names for STRENGTH_ and RECOVER_. Each character class reaches for its own three by name. Paws, for example, passes SPEED_PAWS, STRENGTH_PAWS and RECOVER_PAWS to its superclass. That works for a class that already knows which character it is. It does not work for anything that only holds a slot number.

Slot numbers are what the rest of the game actually passes around. CHARACTERS_UNLOCKED is a boolean array of eleven flags. The main menu sets slot 10, the shop tests slot 7 and the versus screen tests slot 6, all as bare literals. Other screens use names of their own such as CHOWFUN and ELTACO, which are probably defined locally in those classes. So a selection screen that wants to draw stat bars for the highlighted slot has to carry its own eleven-way switch. It then has to multiply by SPEED_ADJUSTMENT, STRENGTH_ADJUSTMENT or RECOVER_ADJUSTMENT itself, which the doc comments describe ("For Chowfun, 11 gives 0.275", "14 gives 7.7").

The doc comment above the speed constants already ties the two together. It says there are eleven characters, the same count as the entries in CHARACTERS_UNLOCKED, and that adding a character needs an unlock flag too. I take the order in which the stat constants are listed (Tommy, Chompy, Eltaco, Snowball, Soba, Udon, Salsarojo, Salsaverde, Chowfun, Paws, Sheena) as the slot order. That is the only ordering the file expresses. It still has to be checked against the screens' own local index names, which probably agree with it.

The feature has three parts. First, public slot numbers CHARACTER_TOMMY = 0 through CHARACTER_SHEENA = 10, plus NUM_CHARACTERS = 11, placed directly under CHARACTERS_UNLOCKED so the indices sit next to the array they index. Second, one table per stat, each built from the existing named constants in slot order. Third, static lookups getSpeed, getStrength and getRecover that return the raw integer, and getAdjustedSpeed, getAdjustedStrength and getAdjustedRecover that return it multiplied by the matching adjustment factor.

I build the tables from the named constants rather than replacing those constants with literals. Paws, Sheena, Snowball, Soba, Tommy and Udon all read SPEED_x, STRENGTH_x and RECOVER_x by name, and those must keep compiling with the same values. With the tables written as lists of the named constants, each value still lives in exactly one place, and a tuning change to SPEED_SOBA shows up in both paths at once.

The tables are private static final and only ints leave them. The class comment promises that CHARACTERS_UNLOCKED and boughtNoAds are the only mutable state. A public final int array could still be written through by any caller, which would quietly make that comment false and let one screen change another's stats. Returning single values keeps the promise without any copying.

Another shape would be a single method taking a stat kind and a slot. Three plain getters per stat read better at the call site and match how the file already groups things: one block per stat, each with its own adjustment constant. The adjusted getters simply compose the raw getter with SPEED_ADJUSTMENT, STRENGTH_ADJUSTMENT or RECOVER_ADJUSTMENT. That way the scaling rule the doc comments describe is written down exactly once.

Here are two example inputs. For Chowfun, today a caller writes STRENGTH_CHOWFUN * STRENGTH_ADJUSTMENT and gets 11 × 0.025 = 0.275, and RECOVER_CHOWFUN * RECOVER_ADJUSTMENT gives 14 × 0.55 = 7.7. With the new lines, getAdjustedStrength(CHARACTER_CHOWFUN) with slot 8 returns the same 0.275f, and getAdjustedRecover(8) returns 7.7f. For Sheena, getSpeed(CHARACTER_SHEENA), which is getSpeed(10), returns 13, the value of SPEED_SHEENA. getAdjustedSpeed(10) returns 13 × 0.025 = 0.325f.

Out-of-range slots need a decision. Indexing a Java array with 11 or -1 already throws, but the message would only report an array index. Every lookup goes through one small private check, which throws IllegalArgumentException naming the slot and the valid range 0 to NUM_CHARACTERS - 1. So getSpeed(11) fails with "No character in slot 11, expected 0 to 10" rather than a bare index error. There is no sentinel value, because a silent 0 speed would make a character freeze on the field instead of failing loudly.

I deliberately leave the base-campaign values (SPEED_BASE_CAMPAIGN and its siblings) out of the tables. They are not a selectable character, and giving them a slot would make NUM_CHARACTERS disagree with the eleven entries of CHARACTERS_UNLOCKED. Code that wants them keeps reading them by name. The unlock flags themselves are not wrapped either. What gets unlocked, and when, stays with the screens that already manage it, and the array keeps its current type, size and defaults.

Several comments need updating so they stay true. The doc above the speed constants now says that a new character also needs a CHARACTER_ slot number and an entry in each stat table. It also says the count matches NUM_CHARACTERS as well as CHARACTERS_UNLOCKED. The three one-line comments on the adjustment factors now point at the adjusted getters that apply them, so nobody multiplies twice. The class comment stays correct as written, because everything added is either final or private.

Nothing existing changes value, name or type. Every line that reads Constants.LEFT_YINTERCEPT, BOSS_TOMMY_LIVES, SPEED_PAWS, CHARACTERS_UNLOCKED[10] or boughtNoAds compiles and behaves as before. The new slot constants may share simple names with constants that some screens define locally, such as CHOWFUN, but they carry a CHARACTER_ prefix and are reached through the class name. So they neither shadow nor collide.

A test should pin the slot order: getSpeed(CHARACTER_x) equals SPEED_x, and likewise for strength and recover, for every one of the eleven characters. That catches a table entry typed out of order. It should also assert that NUM_CHARACTERS equals CHARACTERS_UNLOCKED.length. It should check getAdjustedStrength(CHARACTER_CHOWFUN) against 0.275f and getAdjustedRecover(CHARACTER_CHOWFUN) against 7.7f, with a small float tolerance. Finally, it should check that slots -1 and NUM_CHARACTERS both throw IllegalArgumentException.

@@ -13,6 +13,25 @@
     // Which characters are available, one flag per character.
     // Set to true to turn on a character's availability.
     public static boolean[] CHARACTERS_UNLOCKED = {true, true, true, true, false, false, false, false, false, false, false};
+    
+    /**
+     * Slot numbers for each character. They index CHARACTERS_UNLOCKED and the stat lookups
+     * (getSpeed, getStrength, getRecover and their adjusted forms), and follow the order the
+     * per-character stat constants are listed in below.
+     */
+    public static final int CHARACTER_TOMMY = 0;
+    public static final int CHARACTER_CHOMPY = 1;
+    public static final int CHARACTER_ELTACO = 2;
+    public static final int CHARACTER_SNOWBALL = 3;
+    public static final int CHARACTER_SOBA = 4;
+    public static final int CHARACTER_UDON = 5;
+    public static final int CHARACTER_SALSAROJO = 6;
+    public static final int CHARACTER_SALSAVERDE = 7;
+    public static final int CHARACTER_CHOWFUN = 8;
+    public static final int CHARACTER_PAWS = 9;
+    public static final int CHARACTER_SHEENA = 10;
+    // How many character slots there are
+    public static final int NUM_CHARACTERS = 11;
 	
     //preference variable for no ads
     public static boolean boughtNoAds = false;
@@ -48,8 +67,9 @@
     // The speed that each of the characters move at
     public static final int SPEED_BASE_CAMPAIGN = 11;
     /**
-     * There are eleven characters here, the same count as the entries in CHARACTERS_UNLOCKED. A
-     * character added here needs an unlock flag too.
+     * There are eleven characters here, the same count as the entries in CHARACTERS_UNLOCKED and
+     * NUM_CHARACTERS. A character added here needs an unlock flag, a CHARACTER_ slot number and an
+     * entry in each of the stat tables too.
      */
     public static final int SPEED_TOMMY = 13;
     public static final int SPEED_CHOMPY = 13;
@@ -63,6 +83,12 @@
     public static final int SPEED_PAWS = 13;
     public static final int SPEED_SHEENA = 13;
     
+    // Base speeds by character slot, in the same order as the CHARACTER_ numbers
+    private static final int[] SPEEDS = {
+        SPEED_TOMMY, SPEED_CHOMPY, SPEED_ELTACO, SPEED_SNOWBALL, SPEED_SOBA, SPEED_UDON,
+        SPEED_SALSAROJO, SPEED_SALSAVERDE, SPEED_CHOWFUN, SPEED_PAWS, SPEED_SHEENA
+    };
+    
     // The strength of each of the players
     public static final int STRENGTH_BASE_CAMPAIGN = 11;
     /**
@@ -80,6 +106,12 @@
     public static final int STRENGTH_PAWS = 11;
     public static final int STRENGTH_SHEENA = 11;
     
+    // Base strengths by character slot, in the same order as the CHARACTER_ numbers
+    private static final int[] STRENGTHS = {
+        STRENGTH_TOMMY, STRENGTH_CHOMPY, STRENGTH_ELTACO, STRENGTH_SNOWBALL, STRENGTH_SOBA, STRENGTH_UDON,
+        STRENGTH_SALSAROJO, STRENGTH_SALSAVERDE, STRENGTH_CHOWFUN, STRENGTH_PAWS, STRENGTH_SHEENA
+    };
+    
     // The recover rates of each of the players
     public static final int RECOVER_BASE_CAMPAIGN = 11;
     /**
@@ -97,14 +129,20 @@
     public static final int RECOVER_PAWS = 15;
     public static final int RECOVER_SHEENA = 15;
     
+    // Base recover rates by character slot, in the same order as the CHARACTER_ numbers
+    private static final int[] RECOVERS = {
+        RECOVER_TOMMY, RECOVER_CHOMPY, RECOVER_ELTACO, RECOVER_SNOWBALL, RECOVER_SOBA, RECOVER_UDON,
+        RECOVER_SALSAROJO, RECOVER_SALSAVERDE, RECOVER_CHOWFUN, RECOVER_PAWS, RECOVER_SHEENA
+    };
+    
     // Maximum time it takes for a player to recover;
     public static final float MAX_RECOVER = 7.5f;
     
-    // The speed adjustment for a character
+    // The speed adjustment for a character (getAdjustedSpeed applies it)
     public static final float SPEED_ADJUSTMENT = 0.025f;
-    // The strength adjustment for a character
+    // The strength adjustment for a character (getAdjustedStrength applies it)
     public static final float STRENGTH_ADJUSTMENT = 0.025f;
-    // Recover adjustment
+    // Recover adjustment (getAdjustedRecover applies it)
     public static final float RECOVER_ADJUSTMENT = 0.55f;
     
     // The default time between bouncing a ball on your hand
@@ -226,4 +264,69 @@
     // How much additional speed a fast ball should have
     public static final float FAST_BALL_SPEED_INCREASE = 3.0f;
     
+    /**
+     * Returns the base speed of the character in the given slot, one of the CHARACTER_ numbers.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and NUM_CHARACTERS - 1
+     */
+    public static int getSpeed(int character) {
+        return SPEEDS[checkCharacter(character)];
+    }
+    
+    /**
+     * Returns the base strength of the character in the given slot, one of the CHARACTER_ numbers.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and NUM_CHARACTERS - 1
+     */
+    public static int getStrength(int character) {
+        return STRENGTHS[checkCharacter(character)];
+    }
+    
+    /**
+     * Returns the base recover rate of the character in the given slot, one of the CHARACTER_ numbers.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and NUM_CHARACTERS - 1
+     */
+    public static int getRecover(int character) {
+        return RECOVERS[checkCharacter(character)];
+    }
+    
+    /**
+     * Returns the speed of the character in the given slot multiplied by SPEED_ADJUSTMENT.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and NUM_CHARACTERS - 1
+     */
+    public static float getAdjustedSpeed(int character) {
+        return getSpeed(character) * SPEED_ADJUSTMENT;
+    }
+    
+    /**
+     * Returns the strength of the character in the given slot multiplied by STRENGTH_ADJUSTMENT.
+     * For Chowfun this is 0.275.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and NUM_CHARACTERS - 1
+     */
+    public static float getAdjustedStrength(int character) {
+        return getStrength(character) * STRENGTH_ADJUSTMENT;
+    }
+    
+    /**
+     * Returns the recover rate of the character in the given slot multiplied by RECOVER_ADJUSTMENT.
+     * For Chowfun this is 7.7.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and NUM_CHARACTERS - 1
+     */
+    public static float getAdjustedRecover(int character) {
+        return getRecover(character) * RECOVER_ADJUSTMENT;
+    }
+    
+    // Rejects slot numbers that do not name a character
+    private static int checkCharacter(int character) {
+        if (character < 0 || character >= NUM_CHARACTERS) {
+            throw new IllegalArgumentException("No character in slot " + character
+                    + ", expected 0 to " + (NUM_CHARACTERS - 1));
+        }
+        return character;
+    }
+    
 }
